On the recycle bin screen, a user who has scrolled far down a long list of deleted items can only return to the start by swiping all the way back up. Please offer a one-tap way back to the top, shown only when the first item has scrolled out of view, so that short lists look uncluttered. It must not permanently cover the last deleted item, so some extra blank space at the end of the list is acceptable. The empty-bin placeholder and the way the screen is constructed should stay as they are.

The non-empty branch of `invoke` is a bare `LazyColumn` with a bottom padding of 20.dp, and its only content is `DeletedItemList`. It passes no `state`, so Compose creates a scroll state as the default argument and nothing in this class holds a reference to it. That is the root of the gap: the screen cannot tell how far the user has scrolled, and it has no handle through which to move the list. A recycle bin tends to collect items until somebody clears it, so a long list is a normal case here.

The first step is therefore to own the scroll state. I call `rememberLazyListState()` in the else branch and pass the result to the `LazyColumn`. This is the same function that supplies the default today, so the starting position does not change. Keeping the call in the else branch also matters: when `showList` becomes empty, the state leaves the composition together with the list, just as the implicit state does now. Adding the state to the constructor would be the other option, because the class takes its remaining state that way. However, `WastepaperBasketSheetContent.kt` constructs this class, and it has no need to know about scrolling, so I leave the constructor alone.

For the control I use a Material `FloatingActionButton`, since this file already depends on `androidx.compose.material`. Putting another action in the top bar would mean changing the row content, which is a separate class with its own parameters. A button laid over the list stays within this screen. The overlay needs a `Box` around the `LazyColumn`, with the button aligned to `BottomEnd`. A plain `Box` wraps its largest child and does not force a minimum size on the list, so the list is measured under the same limits as before. If the rows fill the width, which they probably do, the button sits at the right edge in a left-to-right layout.

The visibility rule is `firstVisibleItemIndex > 0`. Reading that property directly in composition would recompose the reader each time the index changes, although only the step between zero and non-zero matters. I wrap the comparison in `derivedStateOf`, and I keep the read inside the small button composable, so the button recomposes only when the boolean flips. Using the pixel offset as well would make the button appear after the slightest drag, which is the clutter the request wants to avoid.

Take a bin with 40 rows, scrolled so that the row at index 25 is the first visible one. Under the present lines the user sees only the list and has to swipe back past 25 rows. Under the new lines `25 > 0` is true, the button appears, and a tap animates the list to index 0. With the same bin dragged by only 30 pixels while row 0 is still partly visible, the index is 0, the comparison is false and no button is drawn. A bin with three short rows that fit on the screen never leaves index 0, so it never shows the button either.

The tap handler launches `animateScrollToItem(0)` in the existing `coroutineScope`. A scope remembered inside the button's visible branch would be wrong, because the button disappears as soon as row 0 comes back into view, and that would cancel the animation before the list settles at offset 0. The passed scope outlives the button. The animation needs a frame clock in that scope's context. The scope probably has one, because animating a `ModalBottomSheetState` needs it as well, but it is worth confirming that it comes from `rememberCoroutineScope`.

The button would otherwise hide part of the last row, and the user could not scroll that row any higher. I give the list a bottom content padding of the button size plus 16.dp, which is 64.dp for a 48.dp button. The button repeats the list's outer 20.dp bottom padding, so its lower edge lines up with the bottom of the list's viewport. At the end of the list, the last row therefore stops 16.dp above the button. The cost is that a list which only just fits becomes slightly scrollable: 600.dp of rows in a 620.dp viewport now counts as 664.dp and scrolls by 44.dp. I accept that, because making the padding depend on the scroll position would shift the content while the user is scrolling.

The label is an upwards arrow character in a `Text`. I prefer it to a worded label because a word would need a translated string resource, and hard-coded English would clash with the placeholder, which uses `stringResource`. A screen reader gets only the arrow's own name, so a localised content description would be a sensible follow-up once a string exists for it.

Two comments need attention. The header says that all state comes in through the constructor, and that stops being true once the scroll position is remembered here, so I reword it. The comment about `DeletedItemList` receiving the edit sheet state still holds, and the call keeps its four arguments in the same order.

A Compose UI test should pin down four things: no button at the initial position, a button once the first row is out of view, a tap that returns the list to index 0 with offset 0, and a last row that can be scrolled fully clear of the button. The visibility rule also assumes that `DeletedItemList` emits a separate lazy item per row. That is probably so, but it should be checked, because a single lazy item holding every row would keep the index at 0. Clearing `showList` while scrolled down should still bring up the placeholder without the button.

@@ -1,21 +1,33 @@
 /*
  * Draws the recycle bin screen: a top bar whose actions get the delete-all dialog flag, the
  * coroutine scope and a bottom sheet state. Under the bar it shows either an empty-state
- * placeholder or a lazy list of the deleted items. All state comes in through the constructor and
- * is read each time invoke composes. Because showList is read during composition, changes to that
+ * placeholder or a lazy list of the deleted items, with a back-to-top button once the first item is
+ * out of view. Apart from the list's scroll position, which is remembered here, all state comes in
+ * through the constructor and is read each time invoke composes.
+ * Because showList is read during composition, changes to that
  * shared list make the screen switch between the placeholder and the list. The two sheet states
  * stay separate: one goes to the top bar actions, the other to the item list.
  */
 package com.norlalix.neatify.ui.page.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +42,9 @@
 import com.norlalix.neatify.ui.common.fontawesome.FaSolidIcon
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val backToTopSize = 48.dp
 
 /**
  * Holds the screen's shared state so an instance can be called like a composable function.
@@ -42,6 +57,25 @@
     private val editItem: MutableState<DeletedItem?>,
     private val editSheetState: ModalBottomSheetState,
 ) {
+    /**
+     * Shown once the first item has left the viewport; a tap scrolls the list back to its start.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val firstItemHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (firstItemHidden) {
+            FloatingActionButton(
+                // The shared scope outlives this button, which disappears before the scroll ends.
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.size(backToTopSize)
+            ) {
+                Text("\u2191")
+            }
+        }
+    }
+
     @Composable
     public operator fun invoke() {
         CommonPagePadding {
@@ -70,17 +104,29 @@
                         text = stringResource(R.string.recycle_bin_is_empty)
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(bottom = 20.dp)
-                    ) {
-                        // Runs in the LazyColumn's builder scope and receives the edit sheet
-                        // state, not the sheet state used by the top bar.
-                        DeletedItemList(
-                            showList,
-                            editItem,
-                            coroutineScope,
-                            editSheetState
+                    val listState = rememberLazyListState()
+                    Box {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .padding(bottom = 20.dp),
+                            // Lets the last item scroll clear of the back-to-top button.
+                            contentPadding = PaddingValues(bottom = backToTopSize + 16.dp)
+                        ) {
+                            // Runs in the LazyColumn's builder scope and receives the edit sheet
+                            // state, not the sheet state used by the top bar.
+                            DeletedItemList(
+                                showList,
+                                editItem,
+                                coroutineScope,
+                                editSheetState
+                            )
+                        }
+                        BackToTopButton(
+                            listState,
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(bottom = 20.dp)
                         )
                     }
                 }
